The subtask publishes its fetched-row count as soon as the fetcher finishes, before the consumers have written those rows. If the task is cancelled while the consumers are still draining the storage, the subtask returns normally and still reports the full count. The same happens if a consumer fails after the fetcher has ended. ETLTask uses this count to decide whether to advance modified-since, so rows that were never loaded can be skipped on the next delta load. The count should be non-zero only when every consumer has finished successfully.

Today `fetcherResources` is assigned right after the polling loop breaks and `storage.markEnd()` is called. That point is reached only when the fetcher completed without error and the task was not yet cancelled. The consumers may still be working through a full storage at that moment, and only the drain loop that follows decides whether the load really succeeded. The field's own comment promises that the value stays 0 after cancellation or failure, but that is only true for problems seen before the fetcher ends.

Two paths in the drain loop break that promise. The first is a consumer that fails after the fetcher is done. The loop cancels the rest and throws `ETL_ERROR_CONSUMER_FAILED`, but `fetcherResources` is already set. The second path matters more. Cancellation arriving during the drain goes through `cancelConsumers` and then breaks out without throwing, so `call()` returns normally with a non-zero count. ETLTask calls `resourceTask.cancel(resourceFuture)` and later reads `getFetcherResources()`. It then sees a count for rows that were partly discarded, and it probably advances modified-since based on it.

For example, say the fetcher pulls 500 rows into storage with two consumers, and cancellation comes while the second consumer is still writing. Under the present lines `fetcherResources` is 500 and the call returns null, so the caller treats the resource as fully loaded. Under the new lines the cancel branch never reaches the assignment, so the value stays 0 and modified-since stays where it was. In the normal case, both consumers finish, both futures are removed, the list is empty and the else branch runs. The count is 500 both before and after, only set a little later.

The fix is to move the assignment to the one place that means success: the else branch where `consumerFutures` is empty. That branch already reads `fetcher.getFetchResources()` into `fetchSize` for its debug message, so I reuse that value instead of calling the fetcher twice. Its existing message about not updating DCS_ETL_INFO when the count is 0 then matches what the caller will actually do. I considered keeping the early assignment and resetting it to 0 in the cancel and failure branches. That spreads the rule over several exits, and a future exit added without a reset would bring the bug back. Setting the value once, on the single success path, is easier to reason about.

I also check that the else branch cannot be reached with unfinished work. An empty list means every future was removed by `it.remove()`, which only runs after `future.get()` returned without throwing. If cancellation arrives after all consumers have already been removed, the list is empty and the count is still correct, because every row was written. Could the list be empty because no consumer was ever started? The consumer creation loop stops early only on cancellation. The polling loop then sees `isCancelled()` and returns before the drain, so that case cannot reach the assignment.

The early return inside the polling loop already documents that `fetcherResources` stays 0 on cancellation, and that remains true. The comments that change meaning are the field's Javadoc, which now has to say both fetcher and consumers must finish, and the note on the drain loop's cancel branch, which should say the count is left at 0. The comment near `markEnd` that explains how ETLTask uses the count moves with the assignment, so it stays next to the line it describes.

Callers see only one difference: `getFetcherResources()` now returns 0 after a drain-phase cancellation or consumer failure, where it used to return the fetched total. That is exactly the requested behaviour. Results of successful runs, the exceptions thrown, log texts, the batch-mode commit and close in the finally block, and the executor shutdown all stay as they are.

A test should pin down three cases: a run where all consumers succeed reports the fetcher's count, a consumer that fails after the fetcher ends leaves the count at 0 while still throwing, and a cancellation while a consumer is still running returns normally with a count of 0. A stub fetcher that finishes at once and a consumer that blocks until released make the timing deterministic.

@@ -51,8 +51,8 @@
 	 */
 	private int storageSize = ETLConstants.DEFAULT_ETL_STORAGE_SIZE;
 	/**
-	 * Set from the fetcher only after it finishes normally, so it stays 0 after cancellation or
-	 * failure.
+	 * Set from the fetcher only after the fetcher and every consumer finish normally, so it stays
+	 * 0 whenever cancellation or a failure in either thread leaves fetched rows unloaded.
 	 */
 	private int fetcherResources = 0;
 	private String modifiedSince = null;
@@ -249,12 +249,9 @@
 				break;
 			}
 
-			// Mark end status for the storage
+			// Mark end status for the storage. The fetched count is not published yet, because
+			// the consumers may still be writing the rows; it is set once they all succeed.
 			this.storage.markEnd();
-
-			// ETLTask reads this count through getFetcherResources to decide whether to update
-			// modified-since.
-			this.fetcherResources = fetcher.getFetchResources();
 
 			logger.debug(new StringBuilder().append("The resource \"")
 				.append(this.resource).append("\"'s fetcher thread finishes and mark the ETL storage cache to the end status.").toString());
@@ -292,6 +289,7 @@
 				}
 
 				// On cancellation the remaining futures are cancelled but no exception is thrown.
+				// fetcherResources then stays 0, so partially loaded rows are not reported as done.
 				if (isDone || this.isCancelled()) {
 					if (consumerFutures.size() > 0) {
 						cancelConsumers(consumers, consumerFutures, this.logger);
@@ -308,6 +306,9 @@
 					} else {
 						// An empty list means every consumer finished without error.
 						int fetchSize = fetcher.getFetchResources();
+						// Only now are all fetched rows written. ETLTask reads this count through
+						// getFetcherResources to decide whether to update modified-since.
+						this.fetcherResources = fetchSize;
 						if (fetchSize > 0) {
 							logger.debug(new StringBuilder()
 								.append("The number of the retrieved resource \"")
